The operating regions of a city can stay unavailable for good. The cached region version is sent to the server even when the region data saved beside it can no longer be read. When the server answers with that same version, nothing is stored, so getOperateRegion keeps returning null for the city until the server version changes.

A version should only count as cached while its region data is actually there. Otherwise the next update should fetch the regions again. Saving a reply should also never leave a version stored without its data.

The manager keeps two entries per city in StorageService: "key_region_version" plus the city id holds the last region version, and "key_region_data" plus the city id holds the OperateRegionList. tryUpdate reads only the version entry and sends it as clientRegionVersion, falling back to -1. handleRegionList compares that value with the reply's regionVersion and writes both entries only when they differ. getOperateRegion reads only the data entry.

The weakness is that the two entries are trusted as a pair but never checked as one. The version alone decides what the client claims to have. If the data entry is missing or cannot be turned back into an OperateRegionList while the version entry survives, the client still announces the old version. A reply with that same version then makes the comparison in handleRegionList false, so nothing is written. The event is posted anyway, and the map line presenter re-reads getOperateRegion and gets null. That repeats on every attempt for as long as the server's version for the city stays the same.

Such a half-cache can arise in a few ways. A putJsonObj may fail to serialize or persist. Storage may be partly cleared. Most plainly, the current write order stores the version first and the data second, so anything that stops between the two leaves exactly this state. I can't rule out each cause from here, but the write order alone is enough to make it reachable.

Here is one example. City 1 has key_region_version1 = 4 and no readable key_region_data1. Today the request goes out with clientRegionVersion 4. The reply carries regionVersion 4, so the check 4 != 4 fails, nothing is stored, and getOperateRegion(context, 1) returns null. After the fix, the client first tries to read the data entry for city 1. It finds nothing, so it sends -1 instead. The reply with version 4 then passes -1 != 4, the list and the version are stored, and getOperateRegion returns the list.

A healthy cache behaves as before. City 1 holds version 4 and a readable list. The client still sends 4, a reply of 4 still leaves the cache alone, and a reply of 5 still replaces both entries. That matches the example comment in handleRegionList, which stays true.

I considered an alternative: keep sending the stored version, and in handleRegionList write the reply whenever the data entry is empty even if the versions match. That fixes nothing on the client, though. A reply to a request that claims version 4 may well not carry the regions at all, and then storing it would cache an empty answer. The honest fix is to make the claim match what is really on disk, by sending -1, which the code already uses for "nothing cached". So I put the check where the version is read, in a small readCachedVersion helper. When the data is missing, the helper also resets the stale version entry to -1. A failed request then does not leave the mismatch lying around for the next run, and the log line records why the version was dropped.

The second part is the write order in handleRegionList. The data now goes first and the version second. If anything goes wrong between the two writes, the worst case is new data stored beside an older version, or beside no version at all. The next attempt then simply sends that older version or -1 and refreshes. The opposite order is what creates the stuck state. The comparison itself and the unconditional post of BIKE_REGION_AREA stay as they are, and so does the post in onFail, so listeners still hear about every attempt.

The key strings are now built in three places and must agree exactly: the new check, the writes, and getOperateRegion. I therefore route them through two private helpers, versionKey and dataKey. These produce the very same strings as today, "key_region_version" + cityId and "key_region_data" + cityId, so data saved by older builds is still found and the stored format does not change. getOperateRegion keeps its signature and return behaviour. The departure presenter's call to tryUpdate with a city id is unaffected. The header comment's "(or -1)" becomes incomplete, so I extend it to say the version also counts as absent when its data cannot be read.

A few edge cases. With cityId at zero or below, or with the feature switches off, tryUpdate returns early as before, before any storage read. A stored version of -1 short-circuits the helper without touching the data entry. Reading the data in tryUpdate costs one extra deserialization per update. Updates are triggered by departure changes, and getOperateRegion already does the same read, so I accept that. If a server ever answered with regionVersion -1 after a reset, the comparison would see no change and store nothing. That is the same as today's behaviour for a fresh city, so it is no regression.

A test should seed version 4 with no data for a city and assert that the outgoing request carries -1 and that the stored version is reset. It should then feed a reply with version 4 and assert that getOperateRegion returns the list. A second case seeds both entries and asserts that 4 is still sent and that a reply of 4 leaves storage untouched. A third case checks that after a reply of 5 both keys keep their old spellings.

@@ -1,8 +1,9 @@
 /*
  * Downloads a city's operating regions and caches them in StorageService per city id, with the
  * region version stored beside them. tryUpdate checks the city id and the feature switches, then
- * sends the cached version (or -1) along with the departure point, and stores the reply only when
- * its version differs. Either way it then posts BIKE_REGION_AREA, so listeners can re-read
+ * sends the cached version (or -1 when no version is cached or its region data cannot be read back)
+ * along with the departure point, and stores the reply only when its version differs, data before
+ * version. Either way it then posts BIKE_REGION_AREA, so listeners can re-read
  * getOperateRegion after every attempt, failed ones included.
  */
 package com.didi.bike.htw.data.home;
@@ -33,6 +34,30 @@
 
     public static BikeOperateRegionManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    private static String versionKey(int cityId) {
+        return "key_region_version" + cityId;
+    }
+
+    private static String dataKey(int cityId) {
+        return "key_region_data" + cityId;
+    }
+
+    // A cached version only counts while the region data it belongs to can still be read;
+    // otherwise -1 is reported so the server sends the regions again.
+    private static long readCachedVersion(StorageService storageService, int cityId) {
+        long version = storageService.getLong(versionKey(cityId), -1);
+        if (version == -1) {
+            return -1;
+        }
+        OperateRegionList cached = storageService.getJsonObj(dataKey(cityId), OperateRegionList.class);
+        if (cached == null) {
+            LogHelper.d(logTag, "region data missing for version " + version);
+            storageService.putLong(versionKey(cityId), -1);
+            return -1;
+        }
+        return version;
     }
 
     public void tryUpdate(final Context context, final int cityId) {
@@ -69,8 +94,8 @@
         final StorageService storageService = ServiceManager.getInstance().getService(context, StorageService.class);
 
         // Keys end with the city id, so city 1 uses key_region_version1; -1 means no version is
-        // cached.
-        req.clientRegionVersion = storageService.getLong("key_region_version" + cityId, -1);
+        // cached, or that the cached version has lost its region data and must be fetched again.
+        req.clientRegionVersion = readCachedVersion(storageService, cityId);
         HttpManager.getInstance().performRequest(req, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -81,8 +106,9 @@
                 // Example: with cached version 4, a reply with version 5 stores 5 and the whole
                 // list, while a reply with 4 keeps the cache as it is.
                 if (req.clientRegionVersion != result.regionVersion) {
-                    storageService.putLong("key_region_version" + cityId, result.regionVersion);
-                    storageService.putJsonObj("key_region_data" + cityId, result);
+                    // Data goes first, so a stored version never outlives a failed data write.
+                    storageService.putJsonObj(dataKey(cityId), result);
+                    storageService.putLong(versionKey(cityId), result.regionVersion);
                 }
                 EventBusHelper.getInstance().post(BikeEventConstant.BIKE_REGION_AREA);
             }
@@ -98,7 +124,7 @@
     public OperateRegionList getOperateRegion(Context context, int cityId) {
         StorageService storageService = ServiceManager.getInstance().getService(context, StorageService.class);
         // Reads the object that tryUpdate last stored for the same city id.
-        OperateRegionList list = storageService.getJsonObj("key_region_data" + cityId, OperateRegionList.class);
+        OperateRegionList list = storageService.getJsonObj(dataKey(cityId), OperateRegionList.class);
         return list == null ? null : list;
     }
 }
